The notice line on the gold screen stays up for as long as the server keeps sending text. Someone who has read it has no way to get rid of it, so old news goes on taking space above the things they came for.

Let the user tap the notice to put it away. A notice put away should stay hidden when the same text arrives again, and also after the screen is rebuilt from saved state. A notice with different text must still appear. Replies with no notice should keep hiding the line as they do today.

Today setNotice decides on one thing only, which is whether the text it gets is empty. An empty or null notice sets the line to GONE, and anything else is written into noticeText and made VISIBLE. Nothing in that decision knows about the user. The setup code wires gold_miji, gold_ammount_parent and power_ammount_parent to onClick, but the notice line is not among them, so tapping it reaches no code in this screen. The only way for a shown notice to leave is for a later reply to be empty.

Hiding the view on tap is the obvious first step, but it is not enough by itself. The notice is probably fetched again whenever the screen comes back, and every non-empty reply ends in setVisibility(View.VISIBLE). With a bare hide, the line would return with the same words at the next reply, and the tap would look broken. So the screen has to remember what was put away, and setNotice has to consult that memory.

I remember the text itself and not a plain flag. A flag saying that the notice was dismissed would also swallow the next, different announcement, which is the one the user has not read. The reply gives setNotice a string and no identifier, so the string is the only thing I can compare. The comparison is exact: if the server corrects a typo, the corrected text counts as new and is shown. I prefer that to a loose match that could hide real news.

Take the notice "Double gold today". At present setNotice shows it, and a second call with the same string shows it again whatever the user did in between. With the new behaviour the first call shows it, a tap stores that string in dismissedNotice and hides the line, and the second call finds the strings equal and leaves the line GONE. If "Maintenance at noon" comes next, it differs from the stored string, so it is written and made visible.

In that last case I also clear the stored text. Suppose "Double gold today" returns a week later, after the maintenance message. It is a fresh announcement at that point, and showing it seems right. Keeping every dismissed string would need a growing set and would silence recurring notices for good, so one remembered string is the better fit. An empty reply does not clear it: a momentary blank between two identical replies should not bring back something the user has already put away.

The memory should also outlive the instance. onCreateView already receives savedInstanceState, and a field alone would be lost when the system rebuilds the screen, for instance after a rotation if the activity does not handle that itself. I therefore write the string in onSaveInstanceState and read it back in onCreateView whenever a bundle is present. When the bundle is null I leave the field alone, so an instance that only has its view built again keeps what it knows. I do not go as far as a preference on disk, because a notice is short-lived and a clean start showing it once more is acceptable.

The timing of the restore is safe where it sits, just before onCreateView returns. The listeners are registered slightly earlier, but event handling moves to the main thread before it touches views, and onCreateView occupies that thread until it is finished. No reply can therefore reach setNotice between the registration and the restore.

On tap I take the text from noticeText and do not keep a second copy of the current notice. setNotice puts the string there unchanged, so the two agree. If the layout carries some default text and the user taps it before any reply arrives, that default is what gets stored. That does no harm, because a real notice will differ from it and will be shown. A GONE view takes no taps, so a hidden line cannot be dismissed twice.

Two effects are worth knowing. setNotice is public, so a caller that passes the text just put away will now find the line hidden, which is the point of the request. The line also becomes clickable and consumes touches that used to pass through it; whether anything tappable lies beneath it in the layout still has to be checked. GoldFragment2 only uses this class for its name as a log tag, so it is unaffected.

A test should pin down the sequence: show a text, tap, send the same text and expect GONE, send another and expect VISIBLE with the new words, then send the first again and expect it back. A second case should put a null between the tap and the repeated text and still expect GONE. A third should save the state after a tap, build a new instance from that bundle and check that the same text stays hidden.

@@ -54,6 +54,15 @@
 public class GoldFragment extends BaseFragment implements View.OnClickListener, EventDispatcher.Listener {
 
     private static final String TAG = "com.braranor.cocovoice.activity.gold.a";
+    /**
+     * Key under which the dismissed notice is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_NOTICE = "gold_dismissed_notice";
+    /**
+     * Text of the notice the user last tapped away, or null when there is none. setNotice keeps a
+     * notice with exactly this text hidden and forgets it once a different notice is shown.
+     */
+    private String dismissedNotice;
     private View rootView;
     private TextView goldText;
     private TextView powerText;
@@ -91,7 +100,20 @@
         EventDispatcher.getInstance().addListener(this, 14);
         EventDispatcher.getInstance().addListener(this, 16);
 
+        // Without a saved state the field is left alone, so an instance whose view is built again
+        // still knows what the user dismissed.
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed notice hidden when the screen is rebuilt from this state.
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice);
     }
 
 
@@ -111,7 +133,8 @@
         // activity list arrives.
         adapter = new GoldActivityAdapter(null, getContext());
         recyclerView.setAdapter(adapter);
-        // These three views send their clicks to onClick, which tells them apart by id.
+        // These four views send their clicks to onClick, which tells them apart by id.
+        noticeText.setOnClickListener(this);
         rootView.findViewById(R.id.gold_miji).setOnClickListener(this);
         rootView.findViewById(R.id.gold_ammount_parent).setOnClickListener(this);
         rootView.findViewById(R.id.power_ammount_parent).setOnClickListener(this);
@@ -318,13 +341,26 @@
     }
 
     public void setNotice(String notice) {
-        // An empty or null notice hides the line entirely instead of showing blank text.
-        if (TextUtils.isEmpty(notice)) {
+        // An empty or null notice hides the line entirely instead of showing blank text. So does
+        // the notice the user has already tapped away, however often it is delivered again.
+        if (TextUtils.isEmpty(notice) || notice.equals(dismissedNotice)) {
             noticeText.setVisibility(View.GONE);
         } else {
+            // A different notice ends the dismissal, so the earlier text may show again if it
+            // comes back later.
+            dismissedNotice = null;
             noticeText.setText(notice);
             noticeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the notice line and remembers its text, so that setNotice does not bring the same
+     * notice back with the next reply.
+     */
+    private void dismissNotice() {
+        dismissedNotice = noticeText.getText().toString();
+        noticeText.setVisibility(View.GONE);
     }
 
     public void setActivities(List<GoldActivityPB> activities) {
@@ -365,6 +401,10 @@
                 break;
             case R.id.power_ammount_parent:
                 MainTabNavigator.openWebPage(getContext(),GoldUrls.getPowerRecordUrl(),false);
+                break;
+            // The notice opens nothing; a tap only puts it away.
+            case R.id.gold_notice:
+                dismissNotice();
                 break;
             // Opens navigator target 300 with the power URL and the right-button flag, the same
             // call GoldView makes when its power button is tapped.
